The store-name handling in the MMKV wrapper repeats itself. The built-in name "default_mmkv" is written out twice: once where the field is declared and once where initialize resets it. On top of that, initialize and with each carry their own copy of the "empty ID means fall back" branch.

I want one place that decides which store name to use, and one spelling of the built-in name. That way the two paths cannot drift apart. Behaviour must stay exactly as it is today for every caller, including the tests that initialize a named store.

Two separate bits of this wrapper decide which MMKV store to open. Each makes the decision by hand.

In initialize, after the library itself is set up, an if/else checks mmkvId with TextUtils.isEmpty. An empty ID sets DEFAULT_MMKV_ID to the literal "default_mmkv". Anything else stores the given ID there. It then opens MMKV.mmkvWithID(DEFAULT_MMKV_ID). In with, a second if/else makes the same emptiness check. An empty ID reopens the store named by DEFAULT_MMKV_ID, and anything else opens the store named by the argument.

So the rule "an empty ID means use the fallback" is written twice, with a different fallback each time. On top of that, the built-in name is spelled out both in the field initializer and inside initialize.

The duplication is small, but it is exactly the kind that goes wrong quietly. Suppose someone renames the built-in store in the field declaration but not in initialize. Then a fresh process uses one name until initialize runs with no ID, and after that it uses another. Data written before and after would land in different files. The emptiness check is the same story: if one copy changed to also trim whitespace, say, with and initialize would disagree about what counts as "no ID".

The two branches differ only in their fallback, so the natural shape is one small private static helper. It takes the requested ID and a fallback, and returns the fallback when TextUtils.isEmpty says the ID is empty, otherwise the ID itself.

with then becomes a single assignment: mmkv gets MMKV.mmkvWithID of the helper applied to mmkvId with DEFAULT_MMKV_ID as the fallback. initialize sets DEFAULT_MMKV_ID through the same helper, with the built-in name as the fallback.

For the built-in name I introduce a private static final constant and initialise the mutable DEFAULT_MMKV_ID from it. That way the literal appears once. The constant has to be a separate field because DEFAULT_MMKV_ID itself is reassigned by initialize. After a custom ID has been set, DEFAULT_MMKV_ID no longer holds the built-in name, yet initialize still needs that name to restore when it gets no ID.

Having initialize call with(null) to open the store, instead of calling MMKV.mmkvWithID(DEFAULT_MMKV_ID) itself, is a further simplification. with(null) hits the empty case and opens DEFAULT_MMKV_ID, which is exactly what initialize opens today. This leaves only one line in the class that assigns mmkv from an ID. The return value of with is just this and is ignored here.

I considered a different design first: making with the only entry point and having initialize set DEFAULT_MMKV_ID by calling with(mmkvId). That would mix two concerns. with deliberately does not touch DEFAULT_MMKV_ID; the header comment describes it as swapping the current store. Folding the default update into it would change what callers of with get. I also kept the rootDir if/else in initialize as it is. The two branches call different MMKV.initialize overloads, and I do not want to assume how the library treats a null rootDir.

Two examples show the behaviour is unchanged. Take the test setup call initialize(application, "live-test"). It delegates with a null rootDir, so MMKV.initialize(context) runs as before. Today the else branch sets DEFAULT_MMKV_ID to "live-test" and the store "live-test" is opened. With the helper, the ID is not empty, so the helper returns "live-test", DEFAULT_MMKV_ID becomes "live-test", and with(null) opens "live-test". A later put("beautyLevel", 5) therefore writes to the same store as today.

Now take initialize(context, null, "") followed by with("") and then with("room"). Today the first call sets DEFAULT_MMKV_ID to "default_mmkv" and opens it. with("") reopens "default_mmkv", and with("room") opens "room". With the helper, the empty ID yields the constant, so DEFAULT_MMKV_ID is again "default_mmkv" and with(null) opens it. with("") gets the fallback "default_mmkv" and with("room") gets "room". The results are identical.

The application startup path passes a directory and an ID to the three-argument initialize. It goes through the same resolution and only changes in how the code is organised.

A few edge cases deserve attention. A null mmkvId and an empty one are both treated as empty by TextUtils.isEmpty, before and after, because the helper uses that very call. A whitespace-only ID such as " " is not empty to TextUtils.isEmpty, so it is used as given today and will still be used as given. I deliberately do not "improve" that, because it would change which store such a caller reaches.

Calling with(null) before initialize used to open DEFAULT_MMKV_ID, which starts out as "default_mmkv". It still does, since the mutable field is now initialised from the constant holding that same string. Whether MMKV allows opening a store before the library is initialised is a separate question, and this refactor does not affect it.

The stored format and the store names are untouched. Only the route to the same names changes, so existing data on devices stays readable. Nothing public is renamed. initialize, with, getInstance and all the put/get overloads keep their signatures. The new helper is private and static, so it adds no surface other classes could start relying on, and it does not clash with the overloaded get/put names.

The comment in initialize about an empty ID restoring the built-in name stays accurate and sits right above the line that now does it. The header comment's description of with and initialize is still true as well.

The typed put/get overloads, remove and clearAll do not change. They keep acting on whatever mmkv currently points to, and this refactor only consolidates how that reference is chosen.

For tests, I would pin down the resolution rule directly through the public methods. After initialize with a null or empty ID, a value put and then read back via with(null) should come from the "default_mmkv" store. After initialize with "live-test", with("") should land on "live-test" rather than the built-in store. A second initialize without an ID should switch the default back to "default_mmkv", so a key written under "live-test" is no longer visible through with(null). Those three cases cover both fallbacks and the reset behaviour the comment promises.

@@ -14,8 +14,10 @@
 import com.tencent.mmkv.MMKV;
 
 public class MMKVUtils {
+    // 内置的mmkvId，未指定时使用
+    private static final String BUILTIN_MMKV_ID = "default_mmkv";
     //默认的mmkvId
-    private static String DEFAULT_MMKV_ID = "default_mmkv";
+    private static String DEFAULT_MMKV_ID = BUILTIN_MMKV_ID;
     // MMKV 实例
     private MMKV mmkv;
     // 单例模式的 [MMKVUtils]
@@ -53,12 +55,8 @@
         }
         // A null or empty mmkvId restores the built-in name, so calling initialize again without
         // an ID undoes an earlier custom default.
-        if (TextUtils.isEmpty(mmkvId)) {
-            DEFAULT_MMKV_ID = "default_mmkv";
-        } else {
-            DEFAULT_MMKV_ID = mmkvId;
-        }
-        mmkv = MMKV.mmkvWithID(DEFAULT_MMKV_ID);
+        DEFAULT_MMKV_ID = idOrFallback(mmkvId, BUILTIN_MMKV_ID);
+        with(null);
     }
 
     /**
@@ -68,12 +66,15 @@
      */
     @SuppressWarnings("unused")
     public MMKVUtils with(String mmkvId) {
-        if (TextUtils.isEmpty(mmkvId)) {
-            mmkv = MMKV.mmkvWithID(DEFAULT_MMKV_ID);
-        } else {
-            mmkv = MMKV.mmkvWithID(mmkvId);
-        }
+        mmkv = MMKV.mmkvWithID(idOrFallback(mmkvId, DEFAULT_MMKV_ID));
         return this;
+    }
+
+    /**
+     * mmkvId 为空时返回 fallback，否则返回 mmkvId
+     */
+    private static String idOrFallback(String mmkvId, String fallback) {
+        return TextUtils.isEmpty(mmkvId) ? fallback : mmkvId;
     }
 
     /**
